The dialog fills its seven weekday hour fields with seven near-identical pairs of lines, each looking up a view and cleaning the text. This repetition is easy to get wrong when one day is adjusted. Collapse it so every weekday is filled the same way, with unchanged display.

In onCreateView, each weekday repeats the same two steps. It casts findViewById to a TextView under a local name (mon, tue, wed, thu, fri, sat, san), then calls setText with updateTime applied to the matching pharmacyJSON field. That is fourteen lines where only the view id and the source field differ. The locals are never used again after setText. The risk is a mismatched pair, such as R.id.thu fed from pharmacyJSON.fri, which is hard to spot among identical-looking lines. A change to how hours are shown would also have to be repeated seven times.

I am adding one small private helper that takes the inflated view, a view id and the raw hours string. It finds the TextView and sets the text run through updateTime. Each weekday then becomes a single call that pairs its id with its field, so a mismatch is obvious at a glance. I considered a loop over parallel arrays of ids and fields, but the fields are separate members of pharmacyJSON, not an array. Building arrays just to iterate them would read worse than seven explicit calls. I put the helper next to updateTime because it is the only caller of that method for hours.

Behaviour must not change. The same ids receive the same text, in the same order, and updateTime stays as it is. For example, a mon value of "8.00-20.00" still shows "8:00 - 20:00", and a san value of "1000-1000" still shows "выходной". A null hours field would still throw from replace, exactly as it does now, because the helper calls updateTime on the field just like the present lines. The phone, name, address and button setup around this block are not touched. The removed locals shadowed nothing used later in the method, so dropping them is safe.

A test of the dialog should set a PharmacyJSON with a distinct hours value per weekday and check that each of the seven views shows its own day's cleaned text. This catches any id-to-field mix-up that this change is meant to prevent.

@@ -87,20 +87,13 @@
         }
         phone.setText(temp);
 
-        TextView mon = (TextView) view.findViewById(R.id.mon);
-        mon.setText(updateTime(pharmacyJSON.mon));
-        TextView tue = (TextView) view.findViewById(R.id.tue);
-        tue.setText(updateTime(pharmacyJSON.tue));
-        TextView wed = (TextView) view.findViewById(R.id.wed);
-        wed.setText(updateTime(pharmacyJSON.wed));
-        TextView thu = (TextView) view.findViewById(R.id.thu);
-        thu.setText(updateTime(pharmacyJSON.thu));
-        TextView fri = (TextView) view.findViewById(R.id.fri);
-        fri.setText(updateTime(pharmacyJSON.fri));
-        TextView sat = (TextView) view.findViewById(R.id.sat);
-        sat.setText(updateTime(pharmacyJSON.sat));
-        TextView san = (TextView) view.findViewById(R.id.san);
-        san.setText(updateTime(pharmacyJSON.san));
+        showTime(view, R.id.mon, pharmacyJSON.mon);
+        showTime(view, R.id.tue, pharmacyJSON.tue);
+        showTime(view, R.id.wed, pharmacyJSON.wed);
+        showTime(view, R.id.thu, pharmacyJSON.thu);
+        showTime(view, R.id.fri, pharmacyJSON.fri);
+        showTime(view, R.id.sat, pharmacyJSON.sat);
+        showTime(view, R.id.san, pharmacyJSON.san);
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -148,6 +141,14 @@
                 "круглосуточно").replace("-", " - ").replace(".", ":");
     }
 
+    /**
+     * Shows one weekday's hours, cleaned by updateTime, in the TextView with the given id.
+     */
+    private void showTime (View view, int id, String time) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(updateTime(time));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
